The shared interstitial is only requested when the app starts, when an ad closes, or when a screen asks for it. If the app starts offline, or the connection drops while a request is due, the connectivity check skips the request and nothing tries again when the network comes back. The ad then stays empty until some screen happens to call setup again. I want the loader to notice when a network becomes available and request an ad at that point, so a ready ad exists as soon as the device is back online.

Today onCreate builds the shared InterstitialAd, initializes the Mobile Ads SDK, creates AppOpenManager and calls interstitialSetup once. interstitialSetup asks checkConnectivity first. Only when that returns true, and the ad is neither loading nor loaded, does it build an AdRequest and call loadAd. The only other trigger inside the class is the onAdClosed listener set in onCreate. It calls interstitialSetup again after an ad is dismissed.

The gap is in the offline case. If checkConnectivity returns false, interstitialSetup does nothing and nothing remembers that a request was skipped. No code reacts when the device later connects. Some screens call loader.interstitialSetup themselves, and some screens replace the ad listener with their own. So a reload after an offline start probably depends on which screen the user opens next, not on the network coming back. Take an app launched in airplane mode. checkConnectivity sees no active network, getNetworkCapabilities gets null, and it returns false, so no request is made. When Wi-Fi connects a minute later, the ad is still neither loading nor loaded, and it stays that way.

The fix that fits this class is a network callback owned by the loader. The loader already uses ConnectivityManager, already decides whether the device is online, and already has the one method that knows whether a request is worth making. When the system reports that a network is available, the callback only needs to call interstitialSetup. That method's existing guards then decide the rest. A network that comes back while an ad is loaded leaves isLoaded true, so it causes no extra request. A network that comes back while a request is in flight leaves isLoading true, so it causes no overlapping request either.

I consider two other places the code suggests. One is retrying from onAdFailedToLoad in the listener built in onCreate. That listener is not stable: some screens call setAdListener on the static interstitialAd and throw it away, so a retry hooked there would stop working after the first such screen. A failure caused by having no network is also better answered by waiting for a network than by retrying on a timer. The other is polling checkConnectivity with a handler. That wakes the app for nothing while it is offline. A callback costs nothing until the system has something to report.

The callback is delivered on a connectivity thread, not on the main thread. InterstitialAd requests belong on the main thread, so onAvailable posts a Runnable to a Handler built on Looper.getMainLooper(), and that Runnable calls interstitialSetup. The checks then run in the same thread context as the calls from onCreate and from the close listener.

Registration depends on the API level. From API 24, registerDefaultNetworkCallback follows exactly the network that checkConnectivity looks at through getActiveNetwork, so an onAvailable there should agree with the check that follows. On API 21 to 23, I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. On those versions onAvailable can fire for a network that has not yet become the active one. checkConnectivity may then still say false, and that request is skipped. That is no worse than today, and a later event, or a screen calling interstitialSetup, still covers it. Below API 21 there is no callback API, so those versions keep today's behaviour and the method returns early. The registration sits in a try block that prints the stack trace, the same pattern the pre-M branch of checkConnectivity uses. A missing permission or a system refusal then leaves the loader working as it does now instead of crashing onCreate.

The callback should be registered once per process. get can build a fallback loader by hand and run its onCreate when the process application is another class. I keep the registered callback in a private static field and skip registration when it is already set. A second run of onCreate then cannot stack a second callback that would post two setups for every network change. The field is assigned only after registration succeeds, so a failed attempt does not block a later one.

The order inside onCreate matters a little. I call the new registration after the first interstitialSetup. On registration the system usually reports the current network at once through onAvailable. Because the first request has already started by then, the posted interstitialSetup finds isLoading true and returns. When the first attempt was skipped because the device was offline, no onAvailable arrives yet, and the first real one comes when a network appears.

Two examples show the behaviour. Offline start, then Wi-Fi. Today: no request at start, and nothing after Wi-Fi connects. With the callback: no request at start, then onAvailable fires and posts interstitialSetup. checkConnectivity finds TRANSPORT_WIFI and returns true, isLoading and isLoaded are both false, and loadAd runs. Second case: the device moves from Wi-Fi to cellular while an ad is already loaded. Today nothing happens. With the callback, onAvailable fires for the cellular network, interstitialSetup runs, checkConnectivity returns true through TRANSPORT_CELLULAR, and isLoaded is true, so the method returns without a request and the ready ad is kept.

Nothing that callers use changes. interstitialAd stays a public static field and is still replaced by onCreate. interstitialSetup and get keep their signatures. checkConnectivity is untouched. The new method is private. The only extra thing callers can see is that ads may now start loading without any screen asking for them. Calls to interstitialSetup from screens remain harmless because the method's guards already ignore duplicate requests. I also update the class comment to mention the network trigger, and I give interstitialSetup a short comment listing who calls it now. Without that note, the comment would suggest the method is only reached from onCreate and the close listener.

A test should start the loader with no active network and confirm that no loadAd happens. It should then simulate a network becoming available and confirm exactly one request on the main looper. A second availability event while the ad is loading or loaded should make no further request. Running onCreate twice should register only one callback. On an emulator below API 21, start-up should behave exactly as before.

@@ -3,17 +3,23 @@
  * manager. onCreate builds the interstitial, initializes the Mobile Ads SDK, creates
  * AppOpenManager and requests the first ad. Each time the ad closes, the next one is requested
  * through interstitialSetup. interstitialSetup only asks when checkConnectivity sees a network and
- * no ad is loading or loaded. get gives callers an instance even when the running application is
- * another class.
+ * no ad is loading or loaded. On API 21 and later onCreate also registers a network callback, so a
+ * network that comes up later asks interstitialSetup again and an ad skipped while offline is
+ * requested then. get gives callers an instance even when the running application is another
+ * class.
  */
 package dalrilia.documentviewer;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +35,11 @@
      */
     public static InterstitialAd interstitialAd;
     private static AppOpenManager appOpenManager;
+    /**
+     * Reports networks that become available so a request skipped while offline is made again.
+     * Kept so the callback is registered only once per process.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Fallback instance that get builds once when the process application is not this class.
      */
@@ -77,8 +88,15 @@
 
         appOpenManager=new AppOpenManager(this);
         interstitialSetup();
-    }
-
+        // Registered after the first request, so the immediate report of the current network
+        // finds that request already loading.
+        watchNetwork();
+    }
+
+    /**
+     * Requests an ad when online and none is loading or loaded. Called from onCreate, after each
+     * close, whenever a network becomes available, and by screens before they show the ad.
+     */
     public void interstitialSetup()
     {
         if (checkConnectivity()) {
@@ -92,6 +110,59 @@
     }
 
     /**
+     * Asks the system to report when a network becomes available and then calls interstitialSetup
+     * on the main thread. API 24 and later follow the default network; API 21 to 23 follow any
+     * network with internet capability. Older versions keep no watch.
+     */
+    private void watchNetwork()
+    {
+        if(networkCallback!=null || Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)
+        {
+            return;
+        }
+        ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        if(connectivityManager==null)
+        {
+            return;
+        }
+        final Handler mainHandler=new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback callback=new ConnectivityManager.NetworkCallback(){
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+
+                // The callback runs on a system thread, while the ad must be requested on the
+                // main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialSetup();
+                    }
+                });
+            }
+        };
+        try
+        {
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
+            {
+                connectivityManager.registerDefaultNetworkCallback(callback);
+            }
+            else
+            {
+                NetworkRequest networkRequest=new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(networkRequest,callback);
+            }
+            networkCallback=callback;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * On API 23 and later, returns true only for an active network with cellular, Wi-Fi or
      * Ethernet transport. No active network gives null capabilities and false. Older versions ask
      * whether the active NetworkInfo is connected, and any exception there counts as offline.
